A ModemctrlVoiceCallStateIndds model can be encoded into a fresh array or onto a DataOutputStream, but not into a byte array the caller already holds. Anyone assembling a larger message in one array has to take the separate result and copy it across, working out the room it needs by hand. Let callers have the encoding placed at a chosen position in their own array and get back the byte count, and let them look up the encoded size. If it does not fit, raise a SerializerException and leave the array untouched. Existing calls and the wire format stay the same.

The class offers two ways out for its bytes, and the header comment names both: the one-argument form returns what it gathered in its own stream, and everything else writes to a caller-supplied DataOutputStream. A caller that already owns a byte array, say one with a header at the front and this payload behind it, fits neither. It has to call the one-argument form, receive a separate array and copy that into place, with its own bounds handling each time.

The size makes this more awkward than it should be. The encoding is always four ints of four bytes, but that fact lives only in a literal 16 passed to the ByteArrayOutputStream and in two comments, one beside that literal and one beside the final return. A caller who wants to reserve room has to copy the number. I want it in one public constant, ENCODED_LENGTH, which the one-argument form uses for its initial capacity and the new method uses for its bounds check. The capacity is still 16, so that form returns exactly what it returns now.

For the array itself I add a static method, serializeInto, taking the model, the target array and a position. I considered another overload called serialize, since the class already uses that name for everything. A distinct name is safer: an overload differing only in the type of its output argument could make a call that passes a literal null ambiguous, and existing source must keep compiling. It also tells the reader that the int is a place in the array. Widening the interface methods to accept a byte array would be the other route, but that would turn an argument they probably reject today into an accepted one, and the position would have to travel through one of the loosely named optional values.

The new method does not encode the fields itself. It calls the static six-argument serialize with a small scratch stream and then copies the result, so the field order callState, termReason, termClassifier, termReasonExt stays defined in one place. The scratch stream costs a short-lived allocation, but it buys a useful property: if the writer throws halfway, nothing has reached the caller's array yet. Writing the ints straight into the target would avoid that allocation, yet it would duplicate the wire layout and could leave a half-written payload behind.

The bounds check runs before any encoding. It compares position with target.length minus ENCODED_LENGTH instead of adding the length to position, because a position near Integer.MAX_VALUE would wrap to a negative sum and slip through. A null target, a negative position and too little room all end in a SerializerException with the text "invalid output", so the caller has one exception type to deal with for a bad destination and never sees an index error from the copy.

Take a 24-byte array with an 8-byte header. Today the caller gets a separate 16-byte array and copies it to index 8. With the new method, position 8 passes because 24 minus 16 is 8; bytes 8 to 23 are filled, the header is untouched and the call returns 16. Position 9 is greater than 8 and is refused. A 10-byte array gives a limit of minus 6, so even position 0 is refused, which is right.

Two comments have to move along with this. The header must mention the array route, or its claim that the rest write to a DataOutputStream becomes false, and the remark at the final return should refer to the constant in place of a bare 16. That return still computes the count from the offsets, so the stream writer behaves as before.

A test should pin that the placed bytes equal those of the one-argument form for the same model, including negative field values, and that the bytes on either side of the range keep their old contents. It should cover an exact fit, a position one too far, a negative position, Integer.MAX_VALUE and a null target, checking that a refused array is unchanged. An assertion that the one-argument result has ENCODED_LENGTH bytes would keep the constant and the writer in step.

@@ -2,8 +2,8 @@
  * Encodes a ModemctrlVoiceCallStateIndds model as four signed 32-bit ints in a fixed order:
  * callState, termReason, termClassifier, termReasonExt. The interface methods check and narrow
  * their arguments and delegate to the static six-argument serialize, which does the writing. The
- * one-argument form returns the bytes gathered in its own stream; the rest write to a
- * caller-supplied DataOutputStream.
+ * one-argument form returns the bytes gathered in its own stream; serializeInto places them in a
+ * caller-supplied byte array; the rest write to a caller-supplied DataOutputStream.
  */
 package domain.javasystem.v1.serializers;
 
@@ -18,14 +18,19 @@
 
 public class ModemctrlVoiceCallStateInddsSerializer implements IModelSerializer {
 
+    /*
+     * Number of bytes in every encoded model: four fields of four bytes each, as the static writer
+     * counts them.
+     */
+    public static final int ENCODED_LENGTH = 16;
+
     @Override
     public Object serialize(Object object) throws SerializerException {
         if (!(object instanceof ModemctrlVoiceCallStateIndds)) {
             throw new SerializerException("invalid type");
         }
 
-        // 16 matches the four fields of four bytes each that the static writer counts.
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(16);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(ENCODED_LENGTH);
         DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
 
         serialize(object, dataOutputStream);
@@ -92,8 +97,29 @@
         SerializerUtils.serializeInt32(_termReasonExtVal, -2147483648L, 2147483647L, buffer, offset);
         offset += 4;
 
-        // Four fixed steps of 4 make this 16 for any model written without error.
+        // Four fixed steps of 4 make this ENCODED_LENGTH for any model written without error.
         return offset - initialOffset;
     }
 
+    /*
+     * Places the encoded model in target, starting at index position, and returns the number of
+     * bytes placed. Bytes of target outside that range are not touched.
+     */
+    public static int serializeInto(ModemctrlVoiceCallStateIndds data, byte[] target, int position)
+            throws SerializerException {
+        // Subtracting from the length, not adding to position, keeps a huge position from
+        // overflowing past the check.
+        if (target == null || position < 0 || position > target.length - ENCODED_LENGTH) {
+            throw new SerializerException("invalid output");
+        }
+
+        // The bytes are gathered apart first, so a failure while writing leaves target as it was.
+        ByteArrayOutputStream scratch = new ByteArrayOutputStream(ENCODED_LENGTH);
+        int count = serialize(data, new DataOutputStream(scratch), 0, 0, 0, 0);
+
+        System.arraycopy(scratch.toByteArray(), 0, target, position, count);
+
+        return count;
+    }
+
 }
